Every network message this mod adds is registered as travelling both ways, because adding a message gives no way to say which side is meant to receive it. A message built for the server, or one that only syncs data down to the client, is therefore accepted on either side, and its handler can run in a context it was never written for. Messages should be able to declare whether they go to the client, to the server or both ways, using a public `NetworkDirection` choice. Existing calls that give no direction must keep registering both ways, exactly as now.

Today each message goes into the static MESSAGES map as a `NetworkMessage` holding only a codec and a handler. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The only information about a payload is its type, codec and handler, so bidirectional is the only thing the loop can register. The cause is in the data model, not in the loop: the record has no field that says where a message is meant to go.

The registrar already separates the three cases with `playToClient`, `playToServer` and `playBidirectional`, so all that is missing is a way to carry the caller's intent from `addNetworkMessage` to the loop. I want to add a small public enum with the three constants `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`. I'll add it as a third component of the record and switch on it when registering. Callers have to name the enum, so it is public and nested in the mod class, next to the method that takes it.

The existing three-argument `addNetworkMessage` stays, with the same signature. It delegates to a new four-argument overload that takes the direction between the type and the codec, and passes `BIDIRECTIONAL`. `HoverForwardMessage`, `HoverOnMessage` and the player variables sync call the three-argument form, so they compile unchanged and register exactly as before. Moving them to a specific direction belongs in those classes and is a separate decision for each, so I leave them alone here.

The `networkingRegistered` check has to stay in the path both overloads share. I put it in the four-argument method, which the three-argument one calls first thing. The existing test calls the three-argument form after registration and expects `IllegalStateException`. It still gets that exception with the same message, because delegation reaches the same guard before anything is stored.

I considered a boolean pair such as "to client" and "to server" instead of an enum. It allows a fourth, meaningless state where neither is set, and it reads worse at call sites. Another option is three separate adding methods, one per direction. That would need the duplicate-key behaviour and the late-registration guard kept in step across three bodies. A single enum component keeps one storage path and one switch, and it mirrors the three registrar methods directly.

In the loop I cast each value once to the raw `NetworkMessage` and read the codec, the handler and the direction from that local. That is the same raw-cast reasoning the existing comment gives, only stated once per entry instead of twice inline. The comment above the loop now says cast in the singular. The direction component's type is a plain enum, so reading it through the raw record still gives `NetworkDirection`, and the switch labels can use the bare constant names. The arrow form of the switch statement has no fall-through.

Edge cases: adding the same payload type twice still keeps only the later entry, and that now includes its direction. The map comment says so. A null direction is not rejected when it is added. It reaches the switch during registration and throws `NullPointerException` there. As the existing comment notes, a throw from inside the loop leaves `networkingRegistered` false. I judge that acceptable for a value callers pass as a literal constant. Iteration order is still `HashMap` order, and I don't touch that. I also update the class header comment, which says each stored codec and handler pair is handed to the registrar: each pair now goes to the registrar method matching its direction.

Two concrete cases. First, `HoverOnMessage` registered through the three-argument call. Today that stores the codec and handler and later calls `playBidirectional`. With the new code it stores them with `BIDIRECTIONAL`, and the switch calls `playBidirectional` with the same type, codec and handler, so nothing changes. Second, a message registered with `NetworkDirection.TO_SERVER` is impossible today. With the new code it is stored with that direction and registered through `playToServer`, so the network layer only accepts it in the client-to-server direction.

A test should do three things. It should check that a message added without a direction still ends up bidirectional. It should check that the four-argument overload throws `IllegalStateException` after registration, just like the three-argument one. If the event can be driven in tests, it should also check that a `TO_CLIENT` message is registered through `playToClient` and nothing else.

@@ -2,8 +2,9 @@
  * Sets up the mod. The constructor runs once with the mod event bus; it attaches each deferred
  * register and the attachment types to that bus and subscribes registerNetworking to
  * payload-handler registration. Messages gather in the static MESSAGES map through
- * addNetworkMessage. When the registration event fires, registerNetworking hands every stored
- * codec and handler pair to the registrar and raises networkingRegistered, after which further
+ * addNetworkMessage, each with a NetworkDirection that defaults to both ways. When the
+ * registration event fires, registerNetworking hands every stored codec and handler pair to the
+ * registrar method matching its direction and raises networkingRegistered, after which further
  * additions throw. The map and the flag are both static, so every caller in the process shares
  * them.
  */
@@ -49,32 +50,57 @@
 		TwentyfivetwentyfiveModMenus.REGISTRY.register(modEventBus);
 	}
 
+	/**
+	 * Which side receives a message: TO_CLIENT is sent by the server, TO_SERVER is sent by the
+	 * client, and BIDIRECTIONAL may travel either way.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT,
+		TO_SERVER,
+		BIDIRECTIONAL
+	}
+
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
-	 * Being a HashMap, its registration order is not the order of addition.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction. Being a HashMap, its registration order is not the order of addition.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
-	 * Keeps a message until the payload registrar is handed out; the messages call this at common
-	 * setup, which comes before it.
+	 * Keeps a message that may travel both ways until the payload registrar is handed out; the
+	 * messages call this at common setup, which comes before it.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, NetworkDirection.BIDIRECTIONAL, reader, handler);
+	}
+
+	/**
+	 * Keeps a message for the given direction until the payload registrar is handed out; the
+	 * messages call this at common setup, which comes before it.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts let each stored codec and handler pass under its wildcard key. They match
+		// The raw cast lets each stored codec and handler pass under its wildcard key. They match
 		// because addNetworkMessage only ever stores a pair that shares one payload type.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after the loop, so a throw from the registrar leaves the flag false.
 		networkingRegistered = true;
 	}
